A caller that wants to know how many payment groups are switched on has to compare all seven base values against 1 itself. The bean should be able to answer that count directly, so that callers can skip or simplify the picker when few groups are on.

The bean stores seven groups: bestDeal, patrick, patrickFree, plankton, showOfficial, showPrimeval and spongeBob. Each group has a base int plus a priority and a ratio. In practice the base value works as a switch. The payment selection code tests each one except spongeBob with getXxx() == 1 before it builds a Third from that group's priority and ratio. Nothing in the class exposes that idea. A caller that only needs to know how many groups are on, for example to decide whether a chooser is worth showing at all, has to repeat seven comparisons and keep them in step with the field list by hand.

I want one method on the bean that counts the groups whose base value equals exactly 1. I am not adding seven boolean accessors, because that would add seven accessors to the class for a single question. I am also not building a list of Third here. The payName strings for each group are chosen by the caller, and the bean should not invent them. I name the method countEnabledGroups rather than giving it a get prefix. That keeps it from looking like a bean property to anything that serializes through getters, so the stored shape stays the same.

The comparison must match the callers exactly: only 1 counts. A value of 0, 2 or a negative number counts as off, because the selection code would not build a Third for it either. spongeBob is included even though the selection code does not test it today, because it is one of the seven groups and leaving it out would make the count quietly wrong once it is used. The header comment says there are no derived values and that all comparison is left to callers. Both statements become false, so the comment has to be reworded.

With showOfficial = 1, patrick = 1 and everything else unset at 0, the method returns 2. If showOfficial is 2 instead, the method returns 1. A test should pin down those two cases, plus a fresh bean returning 0 and a bean with all seven set to 1 returning 7. No existing getter or setter changes behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds a URL string plus seven groups of int settings, where each group is a base value with a
  * matching Priority and Ratio field: bestDeal, patrick, patrickFree, plankton, showOfficial,
- * showPrimeval and spongeBob. Every field has a plain getter and setter, with no checks, defaults
- * or derived values. The nested Third type holds the same priority and ratio pair keyed by a
- * payName string instead of a fixed field name. Any comparison or weighting of these numbers is
- * left to callers.
+ * showPrimeval and spongeBob. Every field has a plain getter and setter, with no checks or
+ * defaults. The only derived value is a count of the groups whose base value is 1. The nested
+ * Third type holds the same priority and ratio pair keyed by a payName string instead of a fixed
+ * field name. Any weighting of priorities and ratios is left to callers.
  */
 package com.dalmerel.reader.page_ereader.mine_ereader.bean_ereader;
 
@@ -186,6 +186,21 @@
     }
 
     /**
+     * Counts the groups whose base value is exactly 1, the value that switches a group on.
+     * Any other value, including 0 and negatives, counts as off.
+     */
+    public int countEnabledGroups() {
+        int[] flags = {bestDeal, patrick, patrickFree, plankton, showOfficial, showPrimeval, spongeBob};
+        int count = 0;
+        for (int flag : flags) {
+            if (flag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Setters overwrite a single field and do not touch the group's other two fields.
      */
     public void setBestDeal(int bestDeal) {
